When the user leaves the gold hearing screen on its opening step and comes back, the background video is only sent to its first frame. Nothing restarts the repeating animation that was running there, so the screen can look frozen. If a repeating segment was active on that step, it should carry on repeating after the return. A one-time transition must not be replayed.

On the way back, the completion callback checks the type of `currentFragment`. For `HearingEnhancementPrepareDetectFragmentV2` all it does is `animView.seekTo(0)`. Nothing there calls `play()`, and nothing asks for a new end task, so a segment that was repeating before the stop has no code in this branch to set it going again. The comment above the check speaks of resuming video play, but for the opening step there is only a seek. `EarScanFragmentV2` also gets a bare seek, to 12150, but that is where the 2450 to 12150 transition ends, so a still picture suits it.

The information needed to resume already passes through `onVideoEndDelayed`, but its doc says that `expectedEnd` and `shouldStay` go no further than `VideoEndRunnable`. Callers use `shouldStay` in a consistent way: the detecting child passes 17733, 19733 and true for a segment that probably repeats, and 21517, 24534 and false for a closing run. The prepare child passes 2450, 12150 and false around its switch to ear scan. So I keep the two bounds when the flag is true and forget them when it is false. Writing fixed bounds into the prepare branch would be shorter, but it would duplicate numbers owned by whoever starts the opening animation, and the two could drift apart. Re-posting `mPendingVideoEndTask` would not do either, because its delay has to be worked out afresh from the position after the seek.

Take a last request of 0, 2450, true before the stop. At present the return gives a seek to 0 and nothing more. With the change, the same seek is followed by `play()` if the view is not already playing, and then by `onVideoEndDelayed(0, 2450, true)`, which by the documented formula means a delay of 2450 ms from position 0. If the last request was 2450, 12150, false, the remembered segment is null and the branch still only seeks to 0. The same holds when no request has come in yet.

The bounds are recorded at the top of `onVideoEndDelayed`, before the earlier task is removed, so a request made while the screen is stopped counts too. I leave `mHasStartedVideo` alone: its doc ties it to a detecting child with device type 1 or 2, and other code probably relies on that meaning. The callback ignores the outcome of the preparation, so `play()` can be called after a failed one. I accept that here, since the seek already runs under the same condition, but how the view copes with it still has to be checked.

A test should pin down three returns to the opening step: after a repeating request, expecting playback and a renewed request with the same bounds; after a one-time request, expecting only the seek; and after a repeating request followed by a one-time one, expecting only the seek. It should also confirm that `mHasStartedVideo` stays false in all three.

@@ -77,6 +77,11 @@
      * in onStop.
      */
     var mHasStartedVideo = false
+    /**
+     * Start and end of the repeating segment last requested through onVideoEndDelayed, or null when
+     * the last request was a one-time run; onStart uses it to resume the prepare animation.
+     */
+    var mLoopSegment: LongRange? = null
 
     val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -105,6 +110,15 @@
                 // Resume video play based on current fragment
                 if (currentFragment is HearingEnhancementPrepareDetectFragmentV2) {
                     animView.seekTo(0)
+                    // Only a repeating segment is picked up again; after a one-time run, or with no
+                    // request so far, the seek alone is enough.
+                    val loop = mLoopSegment
+                    if (loop != null) {
+                        if (!animView.isPlaying()) {
+                            animView.play()
+                        }
+                        onVideoEndDelayed(loop.first, loop.last, true)
+                    }
                 }
                 if (currentFragment is EarScanFragmentV2) {
                     animView.seekTo(12150)
@@ -250,9 +264,13 @@
 
     /**
      * The delay is stopAt minus the current position: stopAt 19733 with the video at 17733 gives
-     * 2000 ms. expectedEnd and shouldStay only reach VideoEndRunnable.
+     * 2000 ms. expectedEnd and shouldStay do not affect the delay: they reach VideoEndRunnable and
+     * decide what mLoopSegment holds.
      */
     fun onVideoEndDelayed(expectedEnd: Long, stopAt: Long, shouldStay: Boolean) {
+        // Recorded even while the fragment is stopped, so the next onStart knows what to resume. A
+        // one-time run clears it, which keeps a finished transition from being replayed.
+        mLoopSegment = if (shouldStay) expectedEnd..stopAt else null
         val prev = mPendingVideoEndTask
         // Removing the earlier task keeps at most one end task pending on mMainHandler.
         if (prev != null) mMainHandler.removeCallbacks(prev)
